Liking a post, following or unfollowing its author on a user's dynamics list gives no feedback at all. The request goes out, and whatever comes back is dropped because it is not a page of dynamics. The row may not show what the server now holds, and a failure without a message passes silently. Repeated taps send the same request again. I want each of these actions to show that it is in progress, confirm when it succeeds, and bring the list back in line with the server afterwards. Repeat taps while one is pending should be ignored.

Today the three row actions in getAdapter each build a one-off map and call the presenter with a negative tag. Liking calls dynamicPrise with -1, following calls focus with -2 and unfollowing calls cancelFocus with -3. A comment explains that these tags keep action replies apart from page numbers. That separation ends there. In showData the only branch that does anything is the one guarded by data instanceof Dynamic, and its comment says any other payload is ignored whatever its tag. A successful like or follow therefore arrives, skips dismissing a tipDialog that was never created, and vanishes. The user gets no confirmation. Any like count or follow button that depends on server data stays as it was until the next manual pull-to-refresh.

The tipDialog field already reflects a half-finished intention. showData and showError both dismiss it, but nothing in the class ever assigns it. The screen was evidently meant to show a tip while a request is running, and the missing piece is a loading tip for the row actions. That also gives me a cheap way to tell whether an action is pending: the dialog is showing.

My plan follows from that. Before each action request I open a QMUI loading tip. The file already uses QMUITipDialog.Builder for its icon constants, so building one with ICON_TYPE_LOADING and a short tip word stays inside a library the file relies on. While that tip is showing, further taps on like, follow or unfollow are ignored. When the reply comes back, showData or showError dismisses the tip as they already do. showData then recognises a negative tag and confirms the action with a success message through QMUtil.showMsg and ICON_TYPE_SUCCESS, the same helper and icon family showError uses for failures. After that it asks for page 1 again so the rows reflect the server.

I considered updating the tapped row in place instead of reloading. The listeners receive the ListBean and its position, and there is even an unused po field that looks meant for that. But I only know the getters this file already calls on the model, getId and getUserId. I do not know which fields hold the like count or the follow state, or whether the adapter already toggles them locally before calling the listener. Writing into the model would mean guessing at its setters. A reload of the first page is what onRefresh already does, with the shared map set back to pageNum 1 and the reply tagged 1. It is guaranteed to produce rows that match the server, at the cost of dropping any extra pages the user had loaded. I pull those two lines out of onRefresh into a small reload helper so both paths send the identical request, and onRefresh keeps its behaviour.

The action tags become named constants, TAG_PRISE, TAG_FOCUS and TAG_CANCEL_FOCUS, keeping the values -1, -2 and -3. The presenter presumably echoes these back, so the numbers must not change. Only the spelling at the call sites does. The comment about negative tags moves onto the constants, and the comment about each action building its own map stays beside the like listener, where it is still true.

In showData the action check has to come before the instanceof test and return early. Otherwise the method falls into the paging logic. The reply to an action is probably not a Dynamic, so today it would be skipped anyway. But if it ever were one, a tag of -2 would reach adapter.addData and setPage(-2, …), which is nonsense. With the early return, the existing comment that tag 1 replaces and any other tag that reaches this point is a later page stays true, because only positive tags reach it now. The comment saying non-Dynamic payloads are ignored whatever their tag is no longer true, so I rewrite it to say this holds for page replies only.

Failures need one more change. showError already dismisses the tip and shows error.getMessage() when an error object is present, which covers most action failures. With a null error it only dismisses the dialog. That was harmless when nothing had been shown, but now the user has just watched a loading tip disappear with no outcome. For negative tags with a null error I show a generic failure text. For page tags a null error keeps its present behaviour, and the doc comment is updated to say so.

I assume the presenter routes failed actions to showError and only successful ones to showData. That is probably how PHome works, given that showData receives no error object and showError exists separately. I still have to check it. If an action reply could reach showData carrying a failure code, the success message would be wrong. The follow-up reload would still show the true state, though, so the list would not stay misleading.

A loading dialog that is still open when the activity finishes would leak its window, for example when the user presses back while a like is in flight. So I override onDestroy to dismiss tipDialog before calling super. It is a few lines, and it exists only because this feature now shows a dialog that outlives a single callback.

Some edge cases. If the user pulls to refresh while an action is pending, the refresh request still goes out. The guard only covers the row actions, and the refresh reply dismisses the tip early. The later action reply then still shows its confirmation and reloads again, which is redundant but correct. If showActionLoading is called while an older tip is somehow still open, it dismisses that one first rather than stacking dialogs. The guard reads tipDialog.isShowing(), so once showData or showError has dismissed the tip, the next tap goes through even though the field still holds the old instance.

Take a concrete case. The user has scrolled to page 3 and taps like on a row whose item has id 42. Today dynamicPrise(-1, {momentId: "42"}) is sent, the reply comes into showData with tag -1, the instanceof check presumably fails, and nothing visible happens. Tapping again sends a second identical request. With the change, a loading tip with the text 点赞中... appears and a second tap is ignored. The reply with tag -1 dismisses the tip and shows 点赞成功. The shared map then gets pageNum "1" while pageSize "10" and userId are untouched. The page-1 reply arrives tagged 1, so adapter.setData replaces the rows and setPage(1, totalPage) resets load-more.

Second case: unfollowing fails and the presenter calls showError(-3, null). Today the user sees nothing. Afterwards the tip is dismissed and 操作失败 is shown. A page failure such as showError(2, null) still only dismisses the dialog, as before.

A test should pin down several things. An action tag in showData never touches the adapter and triggers exactly one request for page 1 tagged 1. A second tap while the tip is showing sends no request. Tag 1 and tag 2 replies still replace and append as before. showError with a null error shows a message only for negative tags. The launch method, the extra keys and every call that CommonPageActivity makes stay exactly as they are.

@@ -57,7 +57,18 @@
      * only the pageNum entry changes.
      */
     private Map<String, String> map;
+    /**
+     * Shown while a like or follow request is waiting for its reply; showData and showError
+     * dismiss it. While it is showing, further row actions are ignored.
+     */
     private QMUITipDialog tipDialog;
+    /**
+     * Reply tags for the row actions. They are negative so they never collide with page numbers,
+     * which start at 1, and showData can tell an action reply from a page reply.
+     */
+    private static final int TAG_PRISE = -1;
+    private static final int TAG_FOCUS = -2;
+    private static final int TAG_CANCEL_FOCUS = -3;
 
     /**
      * Toolbar back button; it closes the screen the same way as the action-bar home item below.
@@ -123,8 +134,7 @@
             public void onRefresh() {
                 // Refresh resets pageNum in the shared map so a later request does not reuse a
                 // stale page. It tags the reply 1 so the data is replaced.
-                map.put("pageNum","1");
-                getP().getSomeoneDynamicList(1, map);
+                reloadFirstPage();
             }
 
             @Override
@@ -151,40 +161,107 @@
             adapter.setOnDynamicPriseListener(new DynamicAdapter.OnDynamicPriseListener() {
                 @Override
                 public void onDynamicPrise(Dynamic.ResultBean.ListBean item, int position) {
+                    // A tap while another action is still pending is ignored.
+                    if (isActionRunning())
+                        return;
                     // Each action builds its own map, so the shared paging map keeps its pageNum,
                     // pageSize and userId entries untouched.
                     Map <String,String> map = new HashMap<>();
                     map.put("momentId",""+item.getId());
-                    // The negative tags -1, -2 and -3 keep action replies apart from page numbers,
-                    // which start at 1.
-                    getP().dynamicPrise(-1,map);
+                    showActionLoading("点赞中...");
+                    getP().dynamicPrise(TAG_PRISE,map);
                 }
             });
             adapter.setOnFocusListener(new DynamicAdapter.OnFocusListener() {
                 @Override
                 public void onFocus(Dynamic.ResultBean.ListBean item, int position) {
+                    if (isActionRunning())
+                        return;
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", item.getUserId() + "");
-                    getP().focus(-2, map);
+                    showActionLoading("关注中...");
+                    getP().focus(TAG_FOCUS, map);
                 }
             });
             adapter.setOnCancelFocusListener(new DynamicAdapter.OnCancelFocusListener() {
                 @Override
                 public void onCancel(Dynamic.ResultBean.ListBean item, int position) {
+                    if (isActionRunning())
+                        return;
                     Map <String,String> map = new HashMap<>();
                     map.put("userId",""+item.getUserId());
-                    getP().cancelFocus(-3,map);
+                    showActionLoading("取消关注中...");
+                    getP().cancelFocus(TAG_CANCEL_FOCUS,map);
                 }
             });
         }
         return adapter;
     }
 
+    /**
+     * True while a like or follow request is still waiting for its reply.
+     */
+    private boolean isActionRunning() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Shows a loading tip that stays up until showData or showError dismisses it. An older tip is
+     * closed first so dialogs never stack.
+     */
+    private void showActionLoading(String tip) {
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Asks for page 1 again with the shared paging map. Only pageNum is reset; the reply is
+     * tagged 1, so showData replaces the list.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum","1");
+        getP().getSomeoneDynamicList(1, map);
+    }
+
+    /**
+     * Confirms a finished row action and reloads the first page, so like counts and follow
+     * buttons show what the server now holds. Tags that are not action tags are ignored.
+     */
+    private void onActionDone(int tag) {
+        switch (tag) {
+            case TAG_PRISE:
+                QMUtil.showMsg(context, "点赞成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                break;
+            case TAG_FOCUS:
+                QMUtil.showMsg(context, "关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                break;
+            case TAG_CANCEL_FOCUS:
+                QMUtil.showMsg(context, "已取消关注", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                break;
+            default:
+                return;
+        }
+        reloadFirstPage();
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading tip still open when the screen closes would leak its window.
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_stander_list;
     }
@@ -196,7 +273,8 @@
 
     /**
      * Closes any tip dialog first, then shows the error text as a failure message. A null error
-     * only dismisses the dialog.
+     * only dismisses the dialog for page requests; after a row action a generic failure text is
+     * shown so the tap does not go unanswered.
      */
     @Override
     public void showError(int tag, NetError error) {
@@ -204,6 +282,8 @@
             tipDialog.dismiss();
         if (error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else if (tag < 0) {
+            QMUtil.showMsg(context,"操作失败",QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
@@ -211,7 +291,13 @@
     public void showData(int tagOrPageNum, Object data) {
         if (tipDialog != null)
             tipDialog.dismiss();
-        // Any payload that is not a Dynamic is ignored here, whatever its tag.
+        // A negative tag is the reply to a like or follow action; it is confirmed and the first
+        // page is reloaded, without touching the paging state below.
+        if (tagOrPageNum < 0) {
+            onActionDone(tagOrPageNum);
+            return;
+        }
+        // For page replies, any payload that is not a Dynamic is ignored.
         if (data instanceof Dynamic) {
             Dynamic models = (Dynamic) data;
             // A code other than 200 leaves the list unchanged and shows the server message
